The playlist's edit mode only lets users delete entries. Every row has a drag handle, and leaving edit mode already saves the list order to the database. But the handle is never shown in edit mode and has no touch handling, so the order the user sees can never change. Users should be able to press a row's handle in edit mode and drag the entry to a new place. Other rows should shift around it, and the new order should be saved when the entry is dropped, so it lasts across reloads.

Today `editMode` switches `state` between CONTENT and EDIT and asks the adapter to redraw. When it leaves EDIT it calls `updatePosition`, which walks `data` in order and writes each entry's index through `contentManager.updatePlaylist`.

Nothing in edit mode changes `data` except `deleteSelectedList`. It removes one entry and rewrites the positions so they stay 0..n-1. So the save-on-leave step only ever confirms the order that `loadData` read from `getPlayList`. The work done on exit suggests reordering was planned, and the row layout already has a `move_btn` handle that the view holder looks up in `getDragButtonView`.

The adapter shows the gap directly. In the non-edit branch the handle is hidden and its touch listener is cleared. The existing comment says the edit branch "leaves it unchanged", which is the problem itself. In EDIT the handle keeps whatever it had from the last CONTENT bind: hidden, with no listener. Moving an entry has to be built in this class, because `data`, `list`, `adapter` and `updatePosition` all live here.

I want a touch listener on the handle rather than a long-press on the whole row. Row clicks are set to null in EDIT on purpose, so a tap never opens a ContentView while editing. Reusing the row for a long-press would blur that. A dedicated handle also keeps the list's normal scroll gesture on the rest of the row.

The edit branch of `getView` will show the handle and tag it with the row's `VideoInfo`, the same way the delete button is already tagged. It will also attach one shared listener. The non-edit branch keeps hiding the handle and clearing its listener, and now also clears its tag, so a recycled row cannot hold a stale entry.

The listener does three things. On ACTION_DOWN it reads the tagged `VideoInfo` and keeps it as the entry being dragged. It calls `list.requestDisallowInterceptTouchEvent(true)` so the ListView does not take the gesture over as a scroll.

On ACTION_MOVE it turns the screen coordinates into list coordinates. It subtracts the list's position from `getLocationOnScreen` from `getRawX` and `getRawY`. It uses raw coordinates because the event's local coordinates belong to the small handle view, which may be rebound as the list redraws. Then `list.pointToPosition` finds the row under the finger.

If that row is valid and differs from the held entry's current index, the entry is taken out of `data`, reinserted at the target index, and the adapter is notified. The current index comes from `data.indexOf(draggingVideo)`, not from the row the drag began on. This is because the held entry changes place on every step. Near the top or bottom sixth of the list height, the list is scrolled with `smoothScrollBy` so the user can reach rows that are off screen. On ACTION_UP or ACTION_CANCEL the intercept lock is released and the drag state is cleared.

Where to save is a real choice. The existing exit path already calls `updatePosition`. I could rely on it alone, but then the order would only reach the database when the user taps the edit button, presses back, deletes an entry, or returns to `onResume` while in EDIT. Leaving the screen any other way would lose the new order the next time `loadData` runs. So the drop also calls `updatePosition`, but only when the entry actually moved during this drag. A small `dragMoved` flag tracks that, so a press and release on the handle writes nothing. The later write when leaving EDIT repeats the same positions, which is harmless.

Let me check an example. Say `data` is [A, B, C], read with stored positions 0, 1, 2. The user presses C's handle and moves up until `pointToPosition` reports row 0. Then `from` is 2 and `to` is 0, C is removed and inserted at 0, and `data` becomes [C, A, B]. On release `updatePosition` stores C=0, A=1, B=2. A later `loadData` should then read C first, assuming `getPlayList` sorts by that position, as the user-type flag `true` passed to it suggests. Under the present code the same user has no way to move C. Leaving edit mode would simply write A=0, B=1, C=2 again.

A second case is dragging A slightly downward while staying over row 0. `pointToPosition` gives 0, which equals `from`. Nothing moves, `dragMoved` stays false, and the release writes nothing.

There are several edge cases. `pointToPosition` returns INVALID_POSITION in gaps or below the last row, so I ignore those points. I also subtract `getHeaderViewsCount()` and bounds-check against `data.size()`, in case the list handed in through `setListView` carries header views. I do not know that it does, but the check costs nothing.

If `loadData` runs mid-drag, for example through `setListView` or `onResume`, `data` holds fresh `VideoInfo` objects. `indexOf` on the held one then probably returns -1, so further moves are ignored instead of inserting a stale object. `VideoInfo` probably uses identity equality, which is what this relies on.

If rebinding detaches the handle view that received ACTION_DOWN, the framework sends ACTION_CANCEL to it. That takes the same cleanup path as a release. The listener also returns false when `state` is not EDIT or `list` is null. `editMode` clears the drag state when leaving EDIT, before its existing `updatePosition` call.

Other parts need updating for accuracy. The adapter's class comment now mentions the handle. The `data` field comment now notes that the handle reorders it. The comment in the non-edit branch no longer claims the edit branch leaves the handle alone. `MotionEvent` needs an import. `View.OnTouchListener` is nested in `View`, which is already imported, and `ListView.INVALID_POSITION` comes through the existing `ListView` import.

Outside callers are unaffected. `ProjectList` builds the playlist, calls `loadData(pInfo)`, and forwards `onControl`, `onResume`, `onBackPressed` and `onSDCardEvent`. None of those signatures or their results change. Delete and content button callbacks still go through `callBack` as before, and CONTENT mode rendering is untouched apart from the cleared tag. The stored playlist format does not change either: positions are still the zero-based indices `updatePosition` already writes.

A test should check the moves on `data` and the writes through `updatePosition`. Moving the last of three entries to row 0 should give [C, A, B] and positions 0, 1, 2 in that order. Moving to the same row should write nothing. A point off the rows should leave `data` unchanged. A drag whose entry has vanished after a reload should also leave it unchanged. Finally, leaving edit mode after a drag should leave no drag state behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -70,10 +71,19 @@
     private ProjectInfo info; // 프로젝트 정보(프로젝트명, 프로젝트 아이디)
 
     /**
-     * Entries in display order; an entry's index is the position updatePosition stores for it, and
-     * loadData clears and refills the list.
+     * Entries in display order; an entry's index is the position updatePosition stores for it,
+     * loadData clears and refills the list, and the drag handle reorders it in EDIT state.
      */
     private ArrayList<VideoInfo> data = new ArrayList<VideoInfo>();
+    /**
+     * Entry whose drag handle is currently held in EDIT state, or null when no drag is in progress.
+     */
+    private VideoInfo draggingVideo = null;
+    /**
+     * True once the held entry has changed place during the current drag, so the drop only writes
+     * positions when the order really changed.
+     */
+    private boolean dragMoved = false;
     /**
      * Either CONTENT or EDIT; editMode toggles it and getView reads it for every row it binds.
      */
@@ -180,7 +190,8 @@
 	}
 	
 	/**
-	 * Binds data to rows. In EDIT the delete button is shown and row clicks are disabled;
+	 * Binds data to rows. In EDIT the delete button and drag handle are shown and row clicks are
+	 * disabled;
 	 * otherwise the row click goes to onClick, and the content button icon shows storage and
 	 * licence status.
 	 */
@@ -221,6 +232,13 @@
 				if (contentButton != null) {
 					contentButton.setVisibility(View.GONE);
 				}
+                if (drag != null) {
+                    // The drag handle carries the row's VideoInfo so dragTouchListener knows which
+                    // entry is being moved.
+                    drag.setVisibility(View.VISIBLE);
+                    drag.setTag(info);
+                    drag.setOnTouchListener(dragTouchListener);
+                }
                 if (View_ != null) {
                     // Clearing the row listener keeps a tap in edit mode from opening the
                     // ContentView.
@@ -278,9 +296,10 @@
 					contentButton.setOnClickListener(callBack);
 				}
                 if (drag != null) {
-					// Outside edit mode the drag handle is hidden and loses its touch listener;
-					// the edit branch leaves it unchanged.
+					// Outside edit mode the drag handle is hidden and loses its touch listener and
+					// entry; the edit branch shows it again with the row's entry.
 					drag.setOnTouchListener(null);
+					drag.setTag(null);
 					drag.setVisibility(View.GONE);
 				}
 			}
@@ -339,6 +358,8 @@
 		} else {
             state = AquaActivity.STATE.CONTENT;
 			btn.setText(R.string.txt_update_btn);
+			draggingVideo = null;
+			dragMoved = false;
 			// 디비 업데이트 시켜준다.
 			updatePosition();
 		}
@@ -491,6 +512,79 @@
 		}
 	}
 	
+	/**
+	 * Drag handle listener used in EDIT state. Pressing the handle picks up the row's VideoInfo,
+	 * moving the finger moves that entry to the row under it, and releasing writes the new order
+	 * through updatePosition. The list is kept from intercepting the gesture so it does not scroll
+	 * instead; near its top or bottom edge it is scrolled a little so distant rows can be reached.
+	 */
+	private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (state != AquaActivity.STATE.EDIT || list == null) return false;
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					Object obj = v.getTag();
+					if (!(obj instanceof VideoInfo)) return false;
+					draggingVideo = (VideoInfo) obj;
+					dragMoved = false;
+					list.requestDisallowInterceptTouchEvent(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (draggingVideo == null) return false;
+					int[] location = new int[2];
+					list.getLocationOnScreen(location);
+					int x = (int) event.getRawX() - location[0];
+					int y = (int) event.getRawY() - location[1];
+					moveDraggingVideo(x, y);
+					int edge = list.getHeight() / 6;
+					if (y < edge) {
+						list.smoothScrollBy(-edge, 100);
+					} else if (y > list.getHeight() - edge) {
+						list.smoothScrollBy(edge, 100);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					list.requestDisallowInterceptTouchEvent(false);
+					finishDrag();
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Moves the held entry to the row under the given list coordinates. Points outside any row,
+	 * the entry's own row, or an entry no longer in data leave the order unchanged.
+	 */
+	private void moveDraggingVideo(int x, int y) {
+		int from = data.indexOf(draggingVideo);
+		if (from < 0) return;
+		int position = list.pointToPosition(x, y);
+		if (position == ListView.INVALID_POSITION) return;
+		int to = position - list.getHeaderViewsCount();
+		if (to < 0 || to >= data.size() || to == from) return;
+		data.remove(from);
+		data.add(to, draggingVideo);
+		dragMoved = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current drag and stores the positions if the entry was moved.
+	 */
+	private void finishDrag() {
+		boolean moved = dragMoved;
+		draggingVideo = null;
+		dragMoved = false;
+		if (moved) {
+			updatePosition();
+		}
+	}
+
 	/**
 	 * Builds the list sent to the player. It skips entries that are expired, that have no content
 	 * info, or whose path is null or not enabled, marks the tapped entry selected by its index in
